An alert requested while its activity is already finishing, for example from a late callback in a fragment, still calls show(), which cannot attach a window and probably crashes the app. Such requests should simply show nothing, even when the context wraps the activity.

Every overload ends in the five-argument String variant. It builds a WenwenAlertDialog on the given context, sets title, actions and cancelable, and calls dialog.show() without checking anything. When the activity behind the context has already begun finishing, the window token is going away. Showing a dialog then probably throws a BadTokenException instead of being ignored. The callers make this likely. Fragments pass _mActivity, often from asynchronous results. The permission flows call in from activity callbacks. PhoneSetterDialog passes getContext(), which for a Dialog is a theme wrapper around the activity, not the activity itself.

The fix belongs in the one method every path goes through, so each overload benefits. A plain `context instanceof Activity` test would miss the PhoneSetterDialog case, so I walk the ContextWrapper chain through getBaseContext() until I reach an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop finds it on the first step in the common case. I check only isFinishing(), not isDestroyed(). isDestroyed() needs API 17, and a destroyed activity has already finished anyway. I also reject catching the exception around show(). That would swallow unrelated window failures and still build the dialog for nothing.

There are a few edge cases. An application context unwraps to a non-wrapper base and yields null, so it behaves exactly as today, with show() called as before. A null context still fails as it does now, because it fails later inside the WenwenAlertDialog constructor. The class header comment says the dialog is shown "at once", so I amend it to mention the finishing case. Two framework imports, Activity and ContextWrapper, are needed. No overload signature changes, so every caller compiles unchanged.

Take a fragment whose host has called finish() and then calls showAlertDialog(_mActivity, msg, cancelable, positiveAction, negativeAction). Today show() runs against a dying window. With the new check, findActivity returns the activity, isFinishing() is true, and the method returns before building the dialog. Take PhoneSetterDialog on a live activity showing R.string.alert_phone_invalid. The wrapper unwraps to the activity, isFinishing() is false, and the dialog shows as before. A test should pin three cases: a finishing activity shows nothing, a live activity reached through a ContextThemeWrapper still shows, and the application-context path is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Static shortcuts for showing a WenwenAlertDialog. Every overload ends in the first one, which
  * sets the message as the dialog's title text, attaches the positive and negative actions, applies
- * cancelable and shows the dialog at once. The other overloads only resolve a string resource,
+ * cancelable and shows the dialog at once. If the context leads to an activity that is already
+ * finishing, nothing is shown. The other overloads only resolve a string resource,
  * default cancelable to true or pass null as the negative action.
  */
 package com.galbevel.wenwen.widget;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.StringRes;
 
 /**
@@ -20,6 +23,11 @@
     }
 
     public static void showAlertDialog(Context context, String msg, boolean cancelable, WenwenAlertDialog.OnActionListener positiveAction, WenwenAlertDialog.OnActionListener negativeAction) {
+        // A finishing activity can no longer host a window, so show() would fail; drop the request.
+        Activity activity = findActivity(context);
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
         WenwenAlertDialog dialog = new WenwenAlertDialog(context)
                 .setTitleText(msg)
                 .setPositiveAction(positiveAction)
@@ -27,6 +35,16 @@
         // setCancelable returns void, so it cannot join the chain above.
         dialog.setCancelable(cancelable);
         dialog.show();
+    }
+
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
